Auto-login uses only the LAN address whenever a device has one stored, so it fails when the phone is outside that network, even if a dynamic URL is also stored. It should still succeed through the dynamic URL, while preferring the LAN address.

Today `autoLogin` settles on one base URL before it contacts anything. A non-empty `localUrl` always wins, and `dynamicUrl` is considered only when `localUrl` is null or empty. That choice depends on what is stored, not on what is reachable. With `localUrl` "box" and a valid `dynamicUrl`, the only login goes to "http://box:8082". If that host cannot be reached, the login either throws or comes back without success, and the auto-login ends in null although a second usable address is stored.

I want to keep the order and turn the single choice into a list of candidates, taking the first one that yields a token. Probing the LAN address first would add another request and could still disagree with the login that follows, so the login itself is the better test. An exception has to be caught per address, because otherwise a connection error at the LAN address would leave `autoLogin` before the dynamic URL gets its turn. The password needs decrypting only once, ahead of the attempts. The base URL must stay paired with the token it produced, so that the result carries the address that worked, and the KDoc of `purchase` should say so.

In the "box" example, the failed first login is now followed by one to `dynamicUrl`, and a token from there completes the auto-login. If the LAN login succeeds, the dynamic URL is never contacted. With an empty `localUrl` there is one candidate, as now, and with neither address the list is empty and the result is still null. A success without a token counts as a failure, as it does today.

One cost is that `success` being false does not tell me why, so a rejected password is also tried at the second address. An unreachable LAN host also delays the second attempt until the first one gives up. Tests should pin down the order of the attempts, the fallback after both an exception and an unsuccessful result, the absence of a second request after a LAN success, and the base URL in the result.

@@ -132,7 +132,8 @@
     /**
      * The auto-login of a device: its stored account logs in, and the photo and file folders the
      * token names are stored on the device. The callback hears whether it worked; the result (null
-     * on failure) carries the token and the account fields.
+     * on failure) carries the token, the base URL that issued it and the account fields. The LAN
+     * address is tried first, then the dynamic URL.
      */
     suspend fun purchase(productId: String, callback: PurchaseCallback?): AutoLoginResult? {
         // Any exception from autoLogin becomes null, so the callback then hears false.
@@ -152,13 +153,22 @@
         val stored = device.pwdHash
         // Auto-login needs the flag switched on and both a username and a stored password.
         if (!device.autoLogin || username.isNullOrEmpty() || stored.isNullOrEmpty()) return null
-        // The same base URL as the settings screen: the LAN address when known
-        val baseUrl = device.localUrl?.takeIf { it.isNotEmpty() }?.let { "http://$it:8082" }
-            ?: device.dynamicUrl?.takeIf { it.isNotEmpty() } ?: return null
-        val login = login(baseUrl, username, decryptPassword(stored))
-        val token = login.token
-        // A failed login or a missing token gives null, so no folders are read or stored.
-        if (!login.success || token == null) return null
+        // The LAN address comes first when known, as on the settings screen; the dynamic URL
+        // follows for a phone outside the LAN.
+        val baseUrls = listOfNotNull(
+            device.localUrl?.takeIf { it.isNotEmpty() }?.let { "http://$it:8082" },
+            device.dynamicUrl?.takeIf { it.isNotEmpty() },
+        )
+        val password = decryptPassword(stored)
+        // Without a token from any address the result is null, so no folders are read or stored.
+        val (baseUrl, token) = baseUrls.firstNotNullOfOrNull { url ->
+            val result = try {
+                login(url, username, password)
+            } catch (e: Exception) {
+                null
+            }
+            result?.takeIf { it.success }?.token?.let { url to it }
+        } ?: return null
         // Folders in the token override the device's stored locations; if neither is present, the
         // empty string is used.
         val photoFolder = extractUserField(token, "photoFolderName", device.backupLocation) ?: ""
